The newcomer reward dialog has the same steps written out more than once. The two reward formats each build their own half-size unit span. Finishing without an exit animation is copied into the missing-config path, the close path and the claim path. The claim and countdown paths pass values through one-line wrappers and extra local copies. The ad-slot choice re-checks a config that cannot be null at that point. Fold these into single paths so the dialog is easier to follow. Texts, result extras, statistics labels and countdown timing must stay exactly as they are.

The activity shows a reward amount, offers a claim button and a close button, and can claim by itself after a countdown. Each of those exits ends the same way: build an Intent, set RESULT_OK, finish, and switch off the exit transition with overridePendingTransition(0, 0). Today that ending is written out in rejectAndFinish and again in finishWithResult. The early return for a missing config repeats the finish-plus-transition pair a third time, just without a result. If the exit behaviour ever changes, for example a different transition, three places have to change together. That is the clearest duplication here.

The reward text has the same problem on a smaller scale. Above 10000 coins the amount is formatted with Locale.ENGLISH as "%.1f" and followed by "元". Otherwise it is formatted with the default locale as "%d" and followed by "金币". The only real differences between the branches are the number string and the unit. Yet each branch creates its own RelativeSizeSpan(0.5f) and makes its own append call with SPAN_INCLUSIVE_EXCLUSIVE. I want the branches to decide only count, unit and the number text, and then build the spanned text once. Then a change to the half-size look touches one line instead of two.

The claim button also has some needless plumbing. After the if/else, onCreate copies count and unit into countnum and countunit so the click lambda can capture them. It then routes the click through onClaimClick, a private method that only calls finishWithResult(false, ...). Neither step is needed. count and unit are declared without an initializer and assigned exactly once on each side of the if/else, so both are effectively final and a lambda can capture them directly. The copies and the wrapper add names without adding meaning.

The countdown has the same kind of wrapper. startCountdown posts a Runnable that calls tickCountdown, and tickCountdown's only job is to call startCountdown with seconds - 1. The file's header comment even describes this as a chain of two methods, which makes it sound more complex than it is. I will put the decrement in the posted lambda and drop tickCountdown. The header comment then has to be rewritten, because it names that method. The doc comment on startCountdown already says each call schedules the next one second later with one second less, and that stays true.

Near the end of onCreate, a local RewardConfig shadows the field and is checked against null again. That check can never fail, because the method returned early when the field was null and nothing reassigns it in between. The two following ifs test showFullScreen and !showFullScreen as separate statements, which hides that exactly one slot is considered. An if/else that reads the field directly says the same thing more plainly. I keep the readiness checks, the slot names and the touchSession call in the reward-video path as they are. The existing comment about which slot is considered stays accurate.

Finally, the close button's visibility comes from a local named visibility, set to 0 at the very top of onCreate. A comment has to explain that 0 equals View.VISIBLE. Using View.VISIBLE directly removes both the local and the explanation. The comment is then shortened so it no longer mentions the variable.

For the shared exit I considered making finishWithResult the single exit point and having rejection call it. That would not work. finishWithResult always sends statistics and always writes the count and unit extras, and the rejection result must carry only "reject". So the shared part is narrower: one private helper that clears state, sets RESULT_OK with a given Intent and finishes without animation. A second helper does only the finish-and-no-transition step, which the missing-config path also needs. It sets no result there, so it cannot use the first helper. rejectAndFinish and finishWithResult each keep building their own Intent, which keeps their different extras visible where they are decided.

I also considered moving count and unit into fields so that startCountdown and finishWithResult could drop their parameters. Both methods are public, and other code may call them with the current signatures, so I leave their signatures alone. Inlining tickCountdown and removing onClaimClick is safe because both are private.

Ordering needs care because the observable sequence must not change. In finishWithResult, sendStatistics still runs first with the same label choice. After that, the intent gets "count" and "unit", setResult(RESULT_OK, intent) runs, then finish and the zero transition. The recordTiming call that sat between finish and overridePendingTransition now comes after both. It is a static method that returns a constant, so moving it changes nothing. clearState is empty, so moving it before or after building the Intent has no effect either. The same goes for the recordEvent calls in the formatting branches, which now run before the spanned text is built rather than between the two appends.

For the formatting, consider goldNum 25000. Today the first branch sets count to 2.5f and unit to "元". It appends "2.5" and then "元" with a half-size span. After the change, the branch sets count 2.5f, unit "元" and number "2.5". The builder then starts from "2.5" and appends "元" with a new RelativeSizeSpan(0.5f) and SPAN_INCLUSIVE_EXCLUSIVE, so the text and span are the same. For goldNum 10000, the comparison is strictly greater than, so both old and new lines take the else branch. Both produce "10000" followed by a half-size "金币", with count 10000f and unit "金币" passed on to the claim lambda. Starting the SpannableStringBuilder from the number string gives the same result as appending it to an empty builder.

For the countdown, with getCountdown returning 3 and auto-claim on, the old chain shows "(3s)". It then posts tickCountdown(…, 3), which calls startCountdown(…, 2). The new lambda calls startCountdown(…, 2) directly. The sequence is still "(3s)", "(2s)", "(1s)", then "领 取 奖 励" and finishWithResult(true, ...) at 0, about three seconds in total. onDestroy still removes all pending callbacks from the handler, and a posted lambda is as removable as before.

The edge cases are the ones the early return already covers. A null config still finishes with no animation and no result, and nothing after it runs, which is why reading rewardConfig directly later is safe. The close button lambda still calls rejectAndFinish, and the result intent still holds only "reject" = true, with no count or unit. The launching code in the home feed opens this activity with a plain Intent, and it probably tells the outcomes apart by these extras. That is why the extra names and RESULT_OK must stay as they are.

A test should pin down the result intents for the three exits. A claim by click should carry "count" and "unit", and so should an auto-claim. A close should carry "reject" = true and no count. The test should also check the content text and spans for goldNum values of 25000, 10000 and 12345, where 12345 shows "1.2" with "元". A countdown test with a fake looper should confirm that the button text goes through each second and that the activity finishes once at zero.

@@ -2,9 +2,10 @@
  * Shows a newcomer reward dialog built from the shared reward config, then returns the claimed
  * amount or a rejection to the caller as the activity result. onCreate formats the reward, wires
  * the claim and close buttons, loads a feed ad into the ad container and may start an auto-claim
- * countdown. The countdown runs through the handler as a chain of startCountdown and tickCountdown
- * calls until it reaches zero and finishes the activity. Back navigation is blocked, so the only
- * exits are the close button, the claim button or the countdown.
+ * countdown. The countdown runs through the handler as a chain of delayed startCountdown calls,
+ * each one second after the last with one second less, until it reaches zero and finishes the
+ * activity. Back navigation is blocked, so the only exits are the close button, the claim button
+ * or the countdown.
  */
 package app.main.ui;
 
@@ -58,7 +59,6 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        int visibility = 0;
         StatusBarHelper.setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
         recordEvent("chvhjvfgn", 0.6573592377954143, -4887813867496372412L, "spbpoqmp");
@@ -66,8 +66,7 @@
         rewardConfig = UserCoinViewModel.getInstance().getPermissionData().getValue();
         // Without a config there is nothing to show, so the dialog closes with no exit animation.
         if (rewardConfig == null) {//直接关闭
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             recordEvent("ydnl", 0.7259525397139655, -8182800899037669L, "vggq");
             return;
         }
@@ -96,9 +95,9 @@
         int goldNum = rewardConfig.getFirstReward();
         makeTag(0.68287474F, 1115951269, 664481024);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         float count;
         String unit;
+        String number;
         // Above 10000 coins the amount is shown in units of 10000 with the unit 元, e.g. 25000
         // gives "2.5元" and 12345 gives "1.2元". Exactly 10000 takes the else branch and shows
         // "10000金币".
@@ -106,30 +105,27 @@
             count = goldNum / 10000f;
             unit = "元";
             // English locale keeps the decimal separator a dot whatever the device locale.
-            builder.append(String.format(Locale.ENGLISH, "%.1f", count));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
+            number = String.format(Locale.ENGLISH, "%.1f", count);
             recordEvent("rbijs", 0.6696101914583129, -5232661501605037108L, "jsbw");
-            // The unit text is drawn at half the size of the number.
-            builder.append("元", sizeSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             count = goldNum;
             unit = "金币";
-            builder.append(String.format(Locale.getDefault(), "%d", (int) count));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
+            number = String.format(Locale.getDefault(), "%d", (int) count);
             recordEvent("imlk", 0.7742499443191587, 7953196083167178198L, "tbkeeciu");
-            builder.append("金币", sizeSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        }
+        // The unit text is drawn at half the size of the number.
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        builder.append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvContent.setText(builder);
 
         actionText = findViewById(R.id.tv_action);
         makeTag(0.722521F, -342208558, 177333348);
 
         View actionView = findViewById(R.id.ll_action);
-        float countnum = count;
-        String countunit = unit;
+        // count and unit are assigned once in each branch, so the lambda captures them directly.
         // The claim button passes the displayed count and unit, not the raw coin number, into the
         // result.
-        QfqFunctionUtil.setClickEvent(actionView, () -> onClaimClick(countnum, countunit));
+        QfqFunctionUtil.setClickEvent(actionView, () -> finishWithResult(false, count, unit));
         //文本动画 1 -》1.1
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -148,22 +144,19 @@
 
         recordEvent("etuqxqn", 0.12515327533811904, -6278619451161684478L, "sgbry");
 
-        RewardConfig rewardConfig = this.rewardConfig;
         // The full-screen flag picks which slot is considered: the full-screen slot when set, the
         // reward video slot otherwise, each requested only when its readiness check returns false.
-        boolean showFullScreen = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
-        if (showFullScreen && !AdHelper.isFullScreenReady(this, "np_fullscreen")) {
-            AdHelper.showFullScreenAd(this, "np_fullscreen");
-        }
-
-        if (!showFullScreen && !AdHelper.isVideoReady(this, "np_reward")) {
+        if (rewardConfig.isShowFullScreenVideo()) {
+            if (!AdHelper.isFullScreenReady(this, "np_fullscreen")) {
+                AdHelper.showFullScreenAd(this, "np_fullscreen");
+            }
+        } else if (!AdHelper.isVideoReady(this, "np_reward")) {
             touchSession(1126532791757765539L);
             AdHelper.showVideo(this, "np_reward");
         }
 
-        // visibility is 0, which equals View.VISIBLE, so the close button appears only when the
-        // config enables it.
-        int displayClose = this.rewardConfig.isNpCloseBtn ? visibility : View.GONE;
+        // The close button appears only when the config enables it.
+        int displayClose = rewardConfig.isNpCloseBtn ? View.VISIBLE : View.GONE;
         findViewById(R.id.iv_close).setVisibility(displayClose);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> rejectAndFinish());
         recordTiming(0.39074826F);
@@ -175,16 +168,27 @@
      */
     private void rejectAndFinish() {
         Intent intent = new Intent();
+        intent.putExtra("reject", true);
+        finishWithIntent(intent);
+        recordTiming(0.4368F);
+    }
+
+    /**
+     * Shared exit for the claim and reject paths: returns the given intent with RESULT_OK and
+     * closes the dialog without an exit animation.
+     */
+    private void finishWithIntent(Intent intent) {
         clearState();
-        intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Closes the dialog with the exit transition switched off.
+     */
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
-        recordTiming(0.4368F);
-    }
-
-    private void onClaimClick(float countnum, String countunit) {
-        finishWithResult(false, countnum, countunit);
     }
 
     public static float recordTiming(float x) {
@@ -212,7 +216,7 @@
         }
         recordEvent("hxfivdtihk", 0.7429565733112233, -2244207406407720288L, "cgdqpeu");
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-        handler.postDelayed(() -> tickCountdown(countnum, countunit, seconds), 1000);
+        handler.postDelayed(() -> startCountdown(countnum, countunit, seconds - 1), 1000);
     }
 
     /**
@@ -221,15 +225,11 @@
     public final void finishWithResult(boolean isAuto, float count, String unit) {
         sendStatistics(rewardConfig.getFirstReward(),
                 isAuto ? "按钮自动点击触发" : "新人礼按钮点击");
-        clearState();
         Intent intent = new Intent();
         intent.putExtra("count", count);
         intent.putExtra("unit", unit);
-        setResult(RESULT_OK, intent);
-
-        finish();
+        finishWithIntent(intent);
         recordTiming(0.05584705F);
-        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -290,12 +290,4 @@
     public static long getStamp(long j, boolean z, double score) {
         return -7397779581566749963L;
     }
-
-    /**
-     * Decrements the remaining seconds and re-enters startCountdown, which decides whether to
-     * claim or schedule again.
-     */
-    private void tickCountdown(float countnum, String countunit, int seconds) {
-        startCountdown(countnum, countunit, seconds - 1);
-    }
 }
